Card records keep a tryTimes retry count, but once a record is stored nothing can change that count. The only way to bump it is to delete the record by file name and insert it again. That takes two separate statements, and if the insert fails after the delete, the pending upload is lost. We need a way to set the retry count of an existing record in place, given either the file name or a model we already hold. All other columns must stay untouched. It should report success or failure the same way inserting does.

The class wraps five operations on the CardList table. insertCardList writes a record's seven fields, and the two query methods read rows back into CardListModel objects. deleteCardList and deleteCard remove rows whose fileName matches. The record carries a tryTimes column, and insertCardList fills it from the model's TRY_TIMES, so a retry count is clearly part of what gets persisted. Yet no operation changes a stored row. A caller that has tried an upload again and wants to record that has to call deleteCard or deleteCardList and then insertCardList with a fresh model.

That round trip is the weakness. The two calls run independently. If the delete succeeds and the insert then hits an SQLException, the insert only logs and returns false, and the row that represented a pending card is gone. The caller also has to rebuild every field, including uploadDate, just to change one integer. ScanCard already makes these calls today: it deletes by file name and inserts models. A single in-place update removes both the window for loss and the need to rebuild the record.

I want the feature to follow the pattern the file already uses for deletion: one method taking the name directly and one taking a model. The name-based form is updateTryTimes(String FileName, int TryTimes). It builds a ContentValues holding only tryTimes and calls mSQL.update on CardList with the same "fileName =?" clause the deletes use. Because only one column goes into the values, fromGuid, toGuid, side, recoLang and uploadDate keep whatever the row already has. The model form, updateTryTimes(CardListModel item), just forwards item.FILE_NAME and item.TRY_TIMES. I expect TRY_TIMES to be an int, since the query methods fill that constructor argument from getIntByColumnName, but that still has to be checked.

I considered a broader updateCardList that rewrites every field from the model. That would make callers think about which columns the key is, and it would silently overwrite uploadDate or the guids with whatever a partially built model holds. The retry count is the one field that plausibly changes over a record's life, so narrowing the update to it keeps the method honest. I also considered an increment done in SQL. But the caller already holds the count from its query, and setting an explicit value keeps the method idempotent and easy to test.

Error handling mirrors insertCardList exactly. The method starts with result true and returns false straight away when mSQL is null. It sets result to false when update reports zero or fewer affected rows, and it catches SQLException and Exception with the same log lines. Returning false for zero rows matters. Asking to update a file name that has no record is a failure the caller probably wants to notice, rather than treat as success.

For edge cases, fileName is not unique as far as this class is concerned; the deleteCardList comment already says every row sharing the name is removed. The update likewise touches every matching row and returns true if at least one changed. A null FileName would match nothing through the bound argument, so the update affects no rows and returns false, unless Android rejects null binds first. In that case the exception is caught and the result is false as well.

Take a stored row with fileName "a.jpg", tryTimes 0 and uploadDate "2020". Today, recording a second attempt means deleteCard("a.jpg") followed by insertCardList with a model whose uploadDate the caller must supply again. With the new method, updateTryTimes("a.jpg", 1) returns true and the row reads back through queryCardList with tryTimes 1 and uploadDate still "2020". A call of updateTryTimes("missing.jpg", 1) changes nothing and returns false.

The header comment describing the class's operations and its failure reporting needs a sentence for the update, and it should say that updates, like inserts, report false. No existing method changes, so current callers compile and behave as before. A test should insert a record, update its count, and check through queryCardList both the new tryTimes and an unchanged uploadDate. It should also check that an unknown name yields false and that two rows sharing a name both change.

@@ -1,9 +1,10 @@
 /*
  * Persists card upload records in the CardList table through the handle shared from DatabaseBase;
- * nothing happens unless openDatabase has set it. insertCardList writes a record field for field.
+ * nothing happens unless openDatabase has set it. insertCardList writes a record field for field,
+ * and either updateTryTimes method changes only the retry count of records with a given file name.
  * queryCardList reads records back filtered by sender, queryAllCardList reads all of them, and
- * either delete method removes them by file name. Failures are logged, not thrown: inserts report
- * false, queries return the rows read before the error, and deletes return nothing.
+ * either delete method removes them by file name. Failures are logged, not thrown: inserts and
+ * updates report false, queries return the rows read before the error, and deletes return nothing.
  */
 package com.zenvetia.wct.selvilia.scanner.managers.database;
 
@@ -59,6 +60,15 @@
 			return false;
 		
 		return result;
+	}
+	
+	/**
+	 * Sets tryTimes to item.TRY_TIMES on every row sharing the item's file name. updateTryTimes
+	 * does the same given the name and count directly.
+	 */
+	public static boolean updateTryTimes(CardListModel item)
+	{
+		return updateTryTimes(item.FILE_NAME, item.TRY_TIMES);
 	}
 	
 	/**
@@ -198,4 +208,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets tryTimes to TryTimes on every row whose fileName equals FileName and leaves the other
+	 * columns alone. Returns false if no database is open, the update throws, or no row matches.
+	 */
+	public static boolean updateTryTimes(String FileName, int TryTimes)
+	{
+		boolean result = true;
+		if (mSQL != null)
+		{
+			ContentValues values = new ContentValues();
+			values.put("tryTimes", TryTimes);
+			String where = "fileName =?";
+			try
+			{
+				if (mSQL.update("CardList", values, where, new String[] { FileName }) <= 0)
+					result = false;
+			}
+			catch (SQLException e)
+			{
+				result = false;
+				Log.d(TAG, "SQLException: " + e.getMessage());
+			}
+			catch (Exception e)
+			{
+				result = false;
+				e.printStackTrace();
+				Log.d(TAG, "Exception: " + e.getMessage());
+			}
+		}
+		else
+			return false;
+		
+		return result;
+	}
 }
